Some scanners and input paths hand over the scanned QR text with a trailing line break or surrounding spaces. The attendance lookup currently sends that text to the backend exactly as received. The stray characters become part of the lookup key, so a valid code can fail to match.

Callers should be able to ask for leading and trailing whitespace to be stripped before the lookup. Requests built from the scanned text alone must behave exactly as they do today. The text as originally scanned should still be available to callers.

Right now executeUseCase hands `values.getQrResult()` straight to `mRepository.getParentAttendanceInfo`. The comment above that call says so: the text is forwarded as is, with no parsing or checking. The RequestValues type holds a single `qrResult` string, set once in its constructor and never changed. Nothing anywhere between the scan and the repository call touches surrounding whitespace.

That is fine when the scan is clean, but QR scanners often append a newline, and text pasted or typed into a scan field can carry spaces. Take a scan of "ABC123\n". Today the repository receives "ABC123\n", and a backend that matches codes exactly will treat that as a different code from "ABC123". The class comment already describes the request type as built from the scanned text. So the natural place to say how that text should be prepared is on the request itself.

I want this to be opt-in. The presenter builds the request with `new GetParentAttendanceInfoService.RequestValues(childId)`, and that call must compile and send exactly what it sends today. I can't rule out that some callers depend on the raw text reaching the server, for example a code that is meaningful with trailing characters. So I'm not trimming unconditionally. The one-argument constructor keeps its body untouched. The new flag is a plain non-final boolean that defaults to false, matching the non-final style of `qrResult` beside it, so the old constructor leaves trimming off.

For the new capability I'm adding a second constructor that takes the scanned text and a boolean. It delegates to the existing constructor and then sets the flag. The file's comment stresses that the request has no setters and is fixed once built. A constructor argument keeps that property, where a setter would break it. I'm also adding a plain getter for the flag so callers can inspect it, in keeping with the getter-only shape of the class.

The other decision is where the trimming happens. I could trim inside the constructor and store the trimmed string in `qrResult`. That would silently change what `getQrResult()` returns, and the task wants the original scanned text kept available. So `qrResult` stays exactly as scanned. A separate method computes the text sent to the repository: the raw string when trimming is off, or `qrResult.trim()` when it is on. executeUseCase then calls that method instead of `getQrResult()`. With trimming off the two return the same string, so existing requests are unaffected.

`String.trim()` removes leading and trailing characters at or below the space character. That covers '\n', '\r', '\t' and ordinary spaces, which is exactly the set scanners tend to add. Interior characters are left alone, so "ABC 123" stays "ABC 123" even when trimming is on. I'm deliberately not collapsing or removing inner whitespace, since that would be actual parsing of the code, which this class stays out of.

A null scan result is the edge case that could change behaviour. Today a null `qrResult` is passed to the repository as null. If trimming were on and I called `trim()` on it, the call would throw inside executeUseCase instead. To keep the behaviour identical apart from whitespace, the new method returns `qrResult` untouched when it is null, whatever the flag says. A string made only of whitespace, such as "  \t ", trims to the empty string and is forwarded as "". I'm not adding any rejection of empty input. That would be a validation feature in its own right, and the comment inside executeUseCase explicitly says this class does no checking.

Two examples. A request built with only "ABC123\n" sends "ABC123\n" both now and afterwards, and `getQrResult()` returns "ABC123\n". A request built with "  ABC123\r\n" and `true` sends "ABC123". `getQrResult()` on that request still returns "  ABC123\r\n", and the flag getter reports true.

A few comments become inaccurate and need mending. The header comment says executeUseCase sends the scanned text to the Repository. It should now mention the optional stripping and say that it is the resulting text that is sent. The comment inside executeUseCase says the text is forwarded as is with no parsing or checking. That becomes "as is unless stripping was requested", with no other processing. The javadoc on `qrResult` should say the stored value is always the scanned text, with trimming applied only on the way out. I'm also documenting the new field and the new constructor so the default-off behaviour is explicit.

Tests should pin down several things. The one-argument constructor sends the raw string, trailing newline included. With the flag on, leading and trailing spaces, tabs and CR/LF are stripped, but inner spaces are kept. `getQrResult()` never changes, whatever the flag. A null scan with the flag on yields null rather than throwing. An all-whitespace scan with the flag on yields the empty string. A test with a mocked Repository could also confirm that executeUseCase passes the trimmed value through, but the pure RequestValues cases cover most of the logic.

@@ -1,7 +1,8 @@
 /*
  * Looks up parent attendance information from a QR scan result string and delivers it to the
- * service callback. The caller builds RequestValues from the scanned text, and executeUseCase
- * sends it to the Repository. The stream goes through the scheduler helper and the activity
+ * service callback. The caller builds RequestValues from the scanned text, optionally asking for
+ * surrounding whitespace to be stripped, and executeUseCase sends the resulting text to the
+ * Repository. The stream goes through the scheduler helper and the activity
  * lifecycle binding. A ProgressDialogObserver turns time-out, error, error message and success
  * into the matching callback calls, wrapping the ParentAttendanceInfoBean in ResponseValue on
  * success.
@@ -29,9 +30,9 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        // The QR result is forwarded as is; this class does no parsing or checking of the scanned
-        // text.
-        mRepository.getParentAttendanceInfo(values.getQrResult())
+        // The QR result is forwarded as is unless the request asked for surrounding whitespace to
+        // be stripped; this class does no other parsing or checking of the scanned text.
+        mRepository.getParentAttendanceInfo(values.getRequestQrResult())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ParentAttendanceInfoBean>(context) {
@@ -76,10 +77,29 @@
 
         /**
          * Has no setter, so the scanned text is fixed once the request values are built, unlike
-         * the request types of the sibling services, which expose setters.
+         * the request types of the sibling services, which expose setters. The text is kept
+         * exactly as scanned; trimming, when asked for, happens only on the way to the Repository.
          */
         private String qrResult;
+
+        /**
+         * Whether leading and trailing whitespace, including line breaks that some scanners
+         * append, is stripped from the scanned text before it is sent. Off unless asked for, so
+         * requests built from the scanned text alone behave as before.
+         */
+        private boolean trimQrResult;
         
+
+        /**
+         * Builds request values that may strip surrounding whitespace from the scanned text.
+         *
+         * @param qrResult     the scanned text, kept as is by {@link #getQrResult()}
+         * @param trimQrResult whether {@link #getRequestQrResult()} strips surrounding whitespace
+         */
+        public RequestValues(String qrResult, boolean trimQrResult) {
+            this(qrResult);
+            this.trimQrResult = trimQrResult;
+        }
 
         public RequestValues(String qrResult) {
 
@@ -90,5 +110,21 @@
         public String getQrResult() {
             return qrResult;
         }
+
+        public boolean isTrimQrResult() {
+            return trimQrResult;
+        }
+
+        /**
+         * Returns the text that is sent to the Repository: the scanned text as is, or with
+         * leading and trailing whitespace stripped when trimming was asked for. A null scan
+         * result stays null either way.
+         */
+        public String getRequestQrResult() {
+            if (!trimQrResult || qrResult == null) {
+                return qrResult;
+            }
+            return qrResult.trim();
+        }
     }
 }
